The live list only fetches more subjects when the user drags past the bottom edge and lets the bottom refresh gesture fire. Someone flicking through the list reaches the last row and stops there, and many users never discover the pull-to-load gesture. Scrolling down to near the end of the loaded rows should fetch the next page by itself. The bottom pull should keep working, and the same page must never be requested twice. Screens that want the old pull-only behaviour need a way to turn the automatic loading off.

Today the fragment requests a page beyond the first in exactly one place. In the SwipyRefreshLayout listener, when the direction is BOTTOM and the end check `page_count == mCurrentPageIndex -INIT_INDEX +1` is false, it calls `loadMoreData()`, which asks for `mCurrentPageIndex + 1`. Nothing watches the RecyclerView itself. A user who scrolls through the first 15 rows stops at row 15 with no hint that more exist. The next page only arrives if they overscroll hard enough for the swipy layout to fire its bottom refresh.

What I want is a scroll listener on `rv_live`. It should start the same load-more request once the last visible row comes within a few rows of the end of the adapter. The bottom pull stays as it is, so nothing a user does today stops working.

The existing end-of-list comparison now has two consumers, so I move it into a small `isLastPageLoaded()` helper and take the worked-example comment with it. The bottom-pull branch keeps the same arithmetic. With 3 pages reported and page 3 loaded, 3 == 3 - 1 + 1 still gives the toast "没有更多了" and stops the spinner.

The scroll path needs stricter gating than the pull path. Right after creation `page_count` is 0 and `mCurrentPageIndex` is 1. The equality is false there, so `isLastPageLoaded()` would say there is more to load. A scroll-triggered request fired at that point would ask for page 2 before page 1 has arrived. So `tryAutoLoadMore()` also requires `page_count > 0`. I leave the bottom pull's behaviour in that state alone because the task does not ask to change it.

Duplicate requests are the main risk. `onScrolled` fires many times during one fling, and every call after the threshold is crossed would otherwise send another request for the same `mCurrentPageIndex + 1`. Each of those responses would go through `addAll` and show the same 15 rows two or three times. I add a `mLoadingMore` flag. `loadMoreData()` sets it, and the response callback clears it for any non-first page, whether the request succeeded or failed. The scroll trigger does nothing while the flag is set.

The bottom pull respects the flag too. If an automatic load is already pending, the pull sends no second request. Its spinner stops when the pending response comes back, because the callback calls `srl_live.setRefreshing(false)` before anything else. Refreshes are not gated by the flag, because a top pull or `onResume` should always be able to reload page 1.

Ungated refreshes open a race that automatic loading makes much more likely. Suppose three pages are loaded and a scroll starts the request for page 4. The user then pulls down, or the fragment resumes, and the page-1 refresh returns first. It calls `refreshAll` and sets `mCurrentPageIndex` to 1. When page 4 lands afterwards, the current callback would append it below the fresh 15 rows and set `mCurrentPageIndex` to 4, silently skipping pages 2 and 3.

So in the callback, a successful non-first page is appended only when `pageIndex == mCurrentPageIndex + 1`. In the example, 4 != 1 + 1, so the page is dropped and the list stays consistent. The flag is still cleared, so the next scroll asks for page 2.

If the responses arrive in the other order, page 4 is appended first and then page 1 replaces everything. That ends in the same consistent state, so it needs no special handling. A stale page 2 arriving after a refresh still satisfies 2 == 1 + 1 and is appended, which keeps the rows continuous.

I considered putting the trigger inside the swipy listener or forcing its spinner on from code. The library's own API for that is used in this class only to stop the spinner, so I keep to the calls the fragment already makes. The automatic path therefore shows no spinner, and the `setRefreshing(false)` in the callback is harmless for it.

The listener reads `LinearLayoutManager` positions. That cast is safe because `initView` installs a `LinearLayoutManager` on `rv_live` just before. The trigger condition is `itemCount > 0 && lastVisible >= itemCount - 1 - AUTO_LOAD_THRESHOLD` with a threshold of 3. With one page of 15 rows, scrolling until row index 11 is visible starts the request for page 2. Under the present code, nothing happens until a bottom pull.

I only react when `dy > 0`. RecyclerView calls `onScrolled(0, 0)` after layout passes, and scrolling upward should never load anything. The `dy` check also means a failed automatic load is not retried in a tight loop. Clearing the flag on failure only allows a new attempt on the next downward scroll, and the failure toast still shows the response text as before.

`onCreateView` reuses `mRootView` but runs `initView` every time. Adding a fresh anonymous listener on each call would stack duplicates on the same RecyclerView. I keep the listener in a final field and call `removeOnScrollListener` before `addOnScrollListener`, so a reused view holds exactly one copy.

For the option, the host constructs the fragment with the plain no-argument constructor, and a test casts a tab to this class. So the feature defaults to on and is controlled by a public `setAutoLoadMoreEnabled(boolean)`, read on every scroll callback. Both existing uses keep working unchanged. When it is off, the listener returns immediately and behaviour matches today's pull-only paging.

The class header comment describes the bottom pull as the only way to append, so I rewrite it to mention the scroll trigger. The `loadMoreData` comment now explains the pending flag as well. No request parameters change: CurrPage, PageSize 15 and the endpoint stay the same.

A test should pin down several things. Scrolling to within three rows of the end after page 1 issues exactly one request for page 2, even across several `onScrolled` calls. No request goes out while `page_count` is 0 or once the last page is loaded. A bottom pull during a pending automatic load sends nothing extra. A load-more response that arrives after a completed refresh leaves the adapter holding page 1's rows only. Turning the option off restores pull-only loading.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of live subjects in a RecyclerView, filled by POST requests to the app center
  * endpoint. A top pull, and every onResume, reloads page 1, which replaces the adapter contents
- * and records the total page count. A bottom pull requests the page after mCurrentPageIndex and
- * appends it. page_count and mCurrentPageIndex are shared between the refresh listener and the
- * response callback, and the bottom pull stops with a toast once the last loaded page equals the
- * page count.
+ * and records the total page count. A bottom pull, or scrolling down to within a few rows of the
+ * end of the list, requests the page after mCurrentPageIndex and appends it. page_count and
+ * mCurrentPageIndex are shared between the refresh listener, the scroll listener and the response
+ * callback; the bottom pull stops with a toast once the last loaded page equals the page count,
+ * while the scroll trigger simply stops asking.
  */
 package com.calbedor.mobileediting.Live.view;
 
@@ -58,6 +59,47 @@
     private int page_count = 0;
     private LiveListAdapter mLiveAdapter;
     private SwipyRefreshLayout srl_live;
+    /**
+     * Rows left below the last visible one when scrolling starts the next page load.
+     */
+    private static final int AUTO_LOAD_THRESHOLD = 3;
+    /**
+     * Whether scrolling near the end loads the next page by itself; when off, only a bottom pull
+     * does.
+     */
+    private boolean mAutoLoadMoreEnabled = true;
+    /**
+     * True while a load-more request is in flight, so scrolling and pulling do not ask for the
+     * same page twice.
+     */
+    private boolean mLoadingMore = false;
+    /**
+     * Kept as a field so a reused root view does not collect a second copy of it.
+     */
+    private final RecyclerView.OnScrollListener mAutoLoadListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // Only downward scrolling counts; the call made after a layout pass has dy == 0.
+            if (!mAutoLoadMoreEnabled || dy <= 0) {
+                return;
+            }
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int itemCount = layoutManager.getItemCount();
+            int lastVisible = layoutManager.findLastVisibleItemPosition();
+            if (itemCount > 0 && lastVisible >= itemCount - 1 - AUTO_LOAD_THRESHOLD) {
+                tryAutoLoadMore();
+            }
+        }
+    };
+
+    /**
+     * Turns loading the next page on scroll on or off; a bottom pull keeps working either way.
+     */
+    public void setAutoLoadMoreEnabled(boolean enabled) {
+        mAutoLoadMoreEnabled = enabled;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,16 +141,16 @@
             public void onRefresh(SwipyRefreshLayoutDirection swipyRefreshLayoutDirection) {
                 //查看是否到底，是则加载更多
                 if(swipyRefreshLayoutDirection == SwipyRefreshLayoutDirection.BOTTOM){
-                    // With INIT_INDEX = 1 this reduces to page_count == mCurrentPageIndex; for
-                    // example, 3 pages reported with page 3 already loaded gives 3 == 3 - 1 + 1,
-                    // so the spinner stops and no request is sent.
-                    if( page_count == mCurrentPageIndex -INIT_INDEX +1 ){
+                    // On the last page the spinner stops and no request is sent.
+                    if( isLastPageLoaded() ){
                         srl_live.setRefreshing(false);
                         ToastUtil.getInstance(getActivity()).showToast("没有更多了");
                     }
-                    else{
+                    else if(!mLoadingMore){
                         loadMoreData();
                     }
+                    // Otherwise a page is already on its way, usually started by scrolling, and
+                    // its callback stops the spinner, so no second request is sent.
                 }
                 //下拉则重新加载数据
                 if(swipyRefreshLayoutDirection == SwipyRefreshLayoutDirection.TOP){
@@ -121,6 +163,9 @@
         rv_live.addItemDecoration(new DividerItemDecoration(getActivity(), R.drawable.shape_divider_no_padding));
         mLiveAdapter = new LiveListAdapter(getActivity(),new ArrayList<LiveEntity>());
         rv_live.setAdapter(mLiveAdapter);
+        // Removing first keeps a single copy when initView runs again on a reused root view.
+        rv_live.removeOnScrollListener(mAutoLoadListener);
+        rv_live.addOnScrollListener(mAutoLoadListener);
     }
 
     private void refreshData(){
@@ -128,8 +173,24 @@
     }
     private void loadMoreData(){
         // Requests the page after the last one loaded; mCurrentPageIndex itself is only advanced
-        // in the callback.
+        // in the callback, while mLoadingMore marks the request as pending until then.
+        mLoadingMore = true;
         loadData(mCurrentPageIndex + 1);
+    }
+    /**
+     * With INIT_INDEX = 1 this reduces to page_count == mCurrentPageIndex; for example, 3 pages
+     * reported with page 3 already loaded gives 3 == 3 - 1 + 1, so nothing more is requested.
+     */
+    private boolean isLastPageLoaded(){
+        return page_count == mCurrentPageIndex -INIT_INDEX +1;
+    }
+    private void tryAutoLoadMore(){
+        // page_count stays 0 until page 1 has arrived, so scrolling never asks for page 2 before
+        // the first refresh has succeeded.
+        if(mLoadingMore || page_count <= 0 || isLastPageLoaded()){
+            return;
+        }
+        loadMoreData();
     }
     private void loadData(final int pageIndex){
         Map<String,String> params = new HashMap<String, String>();
@@ -150,6 +211,15 @@
                 // The spinner is stopped first, on both success and failure, so it does not stay
                 // visible after a completed request.
                 srl_live.setRefreshing(false);
+                if(pageIndex != INIT_INDEX){
+                    mLoadingMore = false;
+                    // A refresh that finished while this page was on its way has reset
+                    // mCurrentPageIndex, so this page no longer follows the rows on screen and
+                    // appending it would leave a gap; it is dropped instead.
+                    if(e==null && pageIndex != mCurrentPageIndex + 1){
+                        return;
+                    }
+                }
                 if(e==null){
                     PagerEntity<LiveEntity> liveResponse = JSON.parseObject(response,new TypeReference<PagerEntity<LiveEntity>>(){}.getType());
                     // Only a first-page response replaces the list and resets page_count; later
